Fields typed with an interface that extends Beamable all become the same interface field type, and the only thing code generation can ask about the interface is its simple name. A field declared as the root Beamable interface itself cannot be told apart from a field declared with a narrower Beamable sub-interface, although that is a real difference: any beamable value fits the root, but only implementors fit the sub-interface. The interface field type should report whether the declared type is exactly the root Beamable interface. Existing behaviour and the interface name stay the same.

Today the interface creator accepts a field type when two things hold. `InheritanceUtil.isInstanceOf` must say the type is a `com.calnolio.base.scotty.Beamable`, and the loaded class file must carry the interface flag. When both hold, it builds a `BeamableInterfaceFieldType` with no beam info and the collected type parameters. The resulting object exposes `getInterfaceName()`, which returns the simple name of the declared type. The finalizer pushes that name into generated code for interface-typed fields.

What the type does not record is whether the field is declared as Beamable itself or as some sub-interface. The creator's comment says the object creator accepts every Beamable subtype except Beamable itself. So a field declared exactly as Beamable probably falls to this creator, assuming `isInstanceOf` is reflexive and Beamable is an interface, which its name and usage suggest. Such a field can hold any beamable value. A field typed with a narrower interface can only hold implementors of that interface. A consumer may want to skip a type check, or choose a more generic path, for the root case. Right now it can only find out by comparing the simple name "Beamable". That is fragile, because a project interface in another package may share that simple name.

I want the creator to decide this once, at the point where it already knows the full type name, and store the answer on the field type as a boolean with a getter, `isRootBeamable()`. The decision is a plain string comparison of `getTypeInfo().getTypeName().fullyQualifiedName()` against the Beamable name. This is the same value the creator already hands to the file loader, so it is the right form to compare.

The Beamable name currently appears only as an inline literal in the `isInstanceOf` call. Now it is needed twice, so I lift it into a private constant `BEAMABLE_TYPE_NAME` on the outer class and use it in both spots. The nested static creator can read a private static member of its enclosing class, so no visibility changes are needed. The check itself is unchanged: same string, same call.

An alternative would be a second creator that handles only the root Beamable and yields its own field type. That would change which class `instanceof` checks see and would force changes to the factory ordering. The finalizer's `instanceof BeamableInterfaceFieldType` branch would stop matching root fields. A flag on the existing type keeps every current caller working exactly as today and simply offers one more piece of information.

The constructor is private and is only called from the creator, so adding a `rootBeamable` parameter is safe. It gains a `@param` line in its Javadoc and assigns the new final field after the `super` call. The final-field-initialization argument stays `false`, and its comment stays true. Because the boolean is computed before `collectTypeParameters()` and is effectively final, the lambda in `flatMap` can capture it. Evaluation order is unchanged: nullability is still evaluated only after the type parameters are collected successfully. When collection yields an empty or failing result, the boolean is simply unused.

Two examples. A field declared as `com.calnolio.base.scotty.Beamable` currently produces a `BeamableInterfaceFieldType` whose `getInterfaceName()` is "Beamable" and carries nothing else. Under the new lines it still gives "Beamable", and `isRootBeamable()` returns true. A field declared with an interface such as `com.example.Shape` that extends Beamable still gives "Shape" from `getInterfaceName()`, and `isRootBeamable()` returns false. A non-Beamable or non-interface type is still rejected with `Result.empty()`, as before.

A test should pin down both cases: the root interface yields true and a sub-interface yields false. It should also cover a sub-interface whose simple name is also "Beamable" but which lives in another package, which must yield false, since that is exactly the case a simple-name comparison would get wrong. A regression check that `getInterfaceName()` still returns the simple name for both kinds of field keeps the finalizer's existing output pinned.

@@ -15,6 +15,16 @@
  */
 public final class BeamableInterfaceFieldType extends ExtendsBeamableFieldType {
 
+    /**
+     * Fully qualified name of the root Beamable interface.
+     */
+    private static final String BEAMABLE_TYPE_NAME = "com.calnolio.base.scotty.Beamable";
+
+    /**
+     * Whether the field is declared with the root Beamable interface itself.
+     */
+    private final boolean rootBeamable;
+
     static final class InterfaceFieldTypeCreator extends ExtendsBeamableFieldType.ExtendsBeamableFieldTypeCreator {
         /**
          * Creates an instance.
@@ -31,11 +41,14 @@
             // Responsible only for Beamable subtypes whose class file has the interface flag. This
             // creator must stay ahead of the object creator in the factory list, because that one
             // accepts any Beamable subtype other than Beamable itself, interfaces included.
-            if (InheritanceUtil.getInstance(getEnhance()).isInstanceOf(getTypeInfo().getTypeName(), "com.calnolio.base.scotty.Beamable")
+            if (InheritanceUtil.getInstance(getEnhance()).isInstanceOf(getTypeInfo().getTypeName(), BEAMABLE_TYPE_NAME)
                     && ASMUtils.isInterface(getEnhance().getFileLoader().getClass(getTypeInfo().getTypeName().fullyQualifiedName()).access)) {
+                // Distinguish a field declared as Beamable itself from one declared with a
+                // Beamable sub-interface, so generated code can tell the two apart.
+                boolean rootBeamable = BEAMABLE_TYPE_NAME.equals(getTypeInfo().getTypeName().fullyQualifiedName());
                 // No beam info is resolved for interfaces, so null is passed for it. Nullability
                 // is evaluated only after the type parameters have been collected successfully.
-                return collectTypeParameters().flatMap(typeParameters -> Result.of(new BeamableInterfaceFieldType(getTypeInfo(), isNullable(), null, typeParameters)));
+                return collectTypeParameters().flatMap(typeParameters -> Result.of(new BeamableInterfaceFieldType(getTypeInfo(), isNullable(), null, typeParameters, rootBeamable)));
             } else {
                 return Result.empty();
             }
@@ -47,14 +60,17 @@
      *
      * @param beamInfoField      the beam class information
      * @param typeParameters     the list of type parameters
+     * @param rootBeamable       whether the field is declared with the root Beamable interface
      */
     private BeamableInterfaceFieldType(@NotNull AbstractTypeUseInfo info,
                                        boolean nullable,
                                        @Nullable BeamInfoField beamInfoField,
-                                       @NotNull List<TypeParameter> typeParameters) {
+                                       @NotNull List<TypeParameter> typeParameters,
+                                       boolean rootBeamable) {
         // false: an interface-typed field never requires final-field initialization from the
         // owner.
         super(info, nullable, beamInfoField, typeParameters, false);
+        this.rootBeamable = rootBeamable;
     }
 
     /**
@@ -65,4 +81,12 @@
         return getType().getTypeName().simpleName();
     }
 
+    /**
+     * Returns whether the field is declared with the root Beamable interface itself rather than
+     * with one of its sub-interfaces.
+     */
+    public boolean isRootBeamable() {
+        return rootBeamable;
+    }
+
 }
